The refusal text for console and other non-player senders is only checked for /muffin. plugin.yml declares 23 commands, and any of them could send a different message, send nothing, or send its "Heres a … muffin" text before refusing, and the suite would not notice. Every declared command should give exactly the "Only players can get muffins!" message to a non-player.

The existing non-player test builds one StringBuilder, passes told::append as the sender, and calls onCommand with a Command named "muffin" and label "muffin". It then asserts that the call returns true and that the builder holds exactly ChatColor.DARK_RED followed by "Only players can get muffins!". Every other command is exercised only through the stand-in server with the player Alex. So the wording a non-player sees is pinned for one command out of 23. The header comment says the same thing: one test calls onCommand directly with a sender that is not a player.

I want a second test that repeats the same check for every command in plugin.yml. The command test already reads that file with SnakeYAML and asserts there are 23 keys, so I copy those few lines rather than keep a hand-written list that could drift from the descriptor. I keep the original /muffin test as it is, so no existing check goes away. I also considered a shared helper for the YAML loading. For four lines used in two tests it would add a third place to change and would not make either test clearer, so I repeat them.

Each iteration gets a fresh StringBuilder. Because told accumulates everything the sender is told, one builder per command makes the equality check strict. If a command sends its cookie message and then the refusal, the text would be "…Heres a … muffin <3" followed by the refusal. If a command stays silent, the text would be empty. Both fail. Both asserts carry the command name as their message, so a failure says which command broke instead of only showing mismatched strings. The label passed is the lowercase key, matching how the existing direct test calls onCommand. Case handling is already covered by the uppercase console lines in the other test. The refusal most likely happens before the plugin looks at the command at all, but that still has to be checked. The test states the wanted behaviour either way.

Some values. Today, with the key "muffin", told ends as DARK_RED + "Only players can get muffins!" and onCommand returns true. That case stays the same in the new loop. For any other key, nothing is checked today. Under the new test, that key must produce exactly the same string and return true. If it does not, the failure reads something like "/<key> ==> expected: …".

The header comment has to change with this. "One test calls onCommand directly" becomes false once there are two, so I reword it to say that two tests do: one for /muffin alone and one for every declared command. Nothing outside this test class changes. The stand-in server runs and the fixed output indexes are untouched.

@@ -1,8 +1,8 @@
 /*
  * Drives the plugin end to end through StandInServer and checks what it prints. Here the enable
  * log fills out[0] and out[1], and each console line then adds its own output plus one
- * player-state line, so results sit at fixed indexes. One test calls onCommand directly with a
- * sender that is not a player.
+ * player-state line, so results sit at fixed indexes. Two tests call onCommand directly with a
+ * sender that is not a player: one for /muffin alone and one for every command plugin.yml declares.
  */
 package com.obnevan;
 
@@ -97,6 +97,23 @@
 	}
 
 	@Test
+	void everyDeclaredCommandFromANonPlayerIsRefusedWithTheSameMessage() throws Exception {
+		Map<String, Object> commands;
+		try (InputStream in = getClass().getClassLoader().getResourceAsStream("plugin.yml")) {
+			commands = new Yaml().<Map<String, Map<String, Object>>>load(in).get("commands");
+		}
+		assertEquals(23, commands.size());
+		for (String command : commands.keySet()) {
+			// A fresh sender per command, so a cookie message sent before the refusal, or no
+			// message at all, shows up as a mismatch.
+			StringBuilder told = new StringBuilder();
+			assertTrue(new MainMuffins().onCommand(told::append, new Command(command), command, new String[0]),
+					"/" + command + " should be handled");
+			assertEquals(ChatColor.DARK_RED + "Only players can get muffins!", told.toString(), "/" + command);
+		}
+	}
+
+	@Test
 	void eatingACookieWhenHungryGivesRegenerationAfter100Ticks() throws Exception {
 		// Two muffins so that eating leaves COOKIE x1; food 10 rises to 12.
 		String[] out = run("/muffin\n/muffin\nfood 10\neat\nwait 99\nwait 1\n");
